The parameter mapping document of a device can contain the same placement id more than once, because every holder of the diagnostic server entity is written as it comes. Exact repeats only bloat the document, but a placement with two different texts makes it ambiguous, and nobody is told. Each placement and text pair should be written once, in today's order. If a placement has several different texts, the build should stop with an IllegalStateException that names the device, every affected placement and its texts. Devices without duplicate placements must get the same document as before.

Today fillParameterMappings fetches the DiagnosticServerEntity from the device, takes its list of ParameterMappingHolder objects and turns each one into a ParameterMapping that goes straight into the document. createParameterMapping then copies the placement id as it stands, and the comment there says openly that duplicates in the holders produce duplicate mapping ids and that nothing checks for them. So the gap is a known property of this builder, and it sits exactly where the document gets its content.

Two situations hide behind that one comment, and they deserve different answers. If a placement appears twice with the same engineering data, the second entry says nothing new and can go. If it appears twice with different engineering data, the document assigns two replacement texts to one id. Whoever reads it has to pick one, and I have no ground for assuming that the reader picks the right one, or even the same one every time.

Take holders with placement 5 and text "Motor on", placement 7 and text "Motor off", then placement 5 and "Motor on" again. The present loop adds three mappings, with ids 5, 7 and 5. With the new code the third holder is recognised as a repeat, and the document gets two mappings, 5 and then 7. Nothing is lost, since the dropped entry carries the same id and the same text as the first.

Now take placement 5 with "Motor on" and placement 5 with "Motor off" on a device called PLC1. At present both are written under id 5 and the build carries on as if all were well. Under the new code an IllegalStateException is thrown whose message starts with "Parameter placements with more than one replacement text on device PLC1:" and continues on a new line with 5: "Motor on" "Motor off". That points directly at the engineering data that needs correcting.

I considered letting the first or the last text win in a conflict. That would give a document with unique ids, but it would hide a contradiction in the project data and could show an operator the wrong text. Choosing between two texts is not something a document builder can do sensibly. Stopping is stricter than today, yet it is the only answer that does not amount to a guess.

Checking inside createParameterMapping would be the smallest step, since the id is set there. But that method sees one holder at a time, so it would need shared state and would fail on the first conflict only. I prefer one pass over the whole list that gathers the texts of every placement, followed by a check that reports all conflicts together. Someone with four faulty placements then fixes them in one round and does not have to rebuild after each.

Timing matters as well. I run the collection at the very start of buildDSVParameterPlacementDoc, before the empty document is created. Text ids are handed out while the entries are created, and the builder is a shared instance, so a conflict found halfway through would probably leave texts registered for a document that never comes into being. Rejecting before the first entry avoids that question altogether.

For the bookkeeping I keep a map from placement id to a set of texts. A set's add method returns whether the text is new for that placement, which is precisely the condition for keeping the holder, and a set with more than one element is precisely a conflict. LinkedHashMap and LinkedHashSet keep the first-seen order, so the message lists placements and texts in the order of the source list and reads the same for the same input.

The order of the written entries has to stay put, because the existing comment says it decides which text gets which new id. A dropped repeat is never the first holder of its text: an earlier holder with the same placement and text is always kept. The sequence in which distinct texts first turn up is therefore unchanged, and for a list without repeats the loop sees the same holders in the same order as now.

Some edge cases follow from the collections. An empty list gives an empty result, no conflict, and still a document with an empty mapping element. Two different placements with the same text remain two entries, because texts are only compared within one placement. Texts are compared exactly, so "Motor on" and "motor on" for one placement count as a conflict; I would not soften that, since the text is what gets displayed.

Missing values need a word too. Both linked collections accept null, so a holder without a text does not break the pass, and a missing text next to a real one for the same placement is reported as a conflict. A missing placement id is treated like any other value, which means that several holders without an id and with different texts are rejected as well. I find that acceptable, as such mappings could not be told apart either.

For callers the signature stays the same. The build utilities pass the project, the device and the entity and take the returned document, and that call needs no change because the exception is unchecked. What is new for them is that the call can now fail on contradictory data, so the method's Javadoc has to say so. Whether some code further up catches runtime exceptions and shows the message still has to be checked. The comment above the id assignment also becomes false and needs new wording.

Tests should pin down four things: a list without duplicates yields one entry per holder in list order; an exact repeat yields a single entry at its first position; two placements sharing a text both survive; and two conflicting placements produce one exception naming the device, both placements and all their texts. A further useful case builds a valid device right after a rejected one on the same builder instance, to show that the failure leaves nothing behind.

@@ -14,10 +14,18 @@
 import com.dravera.ssp.xmlmodel.dsv.parameter.mapping.DSVParameterMapping.ParameterMapping.ReplacementText;
 import com.dravera.ssp.xmlmodel.dsv.parameter.mapping.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds the diagnostic server parameter mapping document
+ * Builds the diagnostic server parameter mapping document.
+ * <p>
+ * Every parameter placement occurs at most once in the document. Exact repeats of a placement
+ * are written once, a placement with several different texts is rejected.
  */
 public class DSVParameterPlacementDocBuilder extends AbstractDSVDocBuilder {
 
@@ -44,9 +52,15 @@
 	 * @param logicalDevice
 	 * @param entity
 	 * @return {@link SSPDocumentType} containing the document
+	 * @throws IllegalStateException if the device has a parameter placement with more than one
+	 *             replacement text
 	 */
 	public SSPDocumentType buildDSVParameterPlacementDoc(IPasProject prj, PilzDevice logicalDevice,
 			ISystemEntity entity) {
+
+		// Collected first, so that conflicting placements are rejected before the document is
+		// created and before any text id is assigned.
+		List<ParameterMappingHolder> placementMappings = collectPlacementMappings(logicalDevice);
 
 		// create a new document
 		SSPDocumentType dsvParmaterPlacementDocument = DocumentUtils.createNewDocument(  // create a new empty document
@@ -70,7 +84,7 @@
 
 		DSVParameterMapping dsvParmaterMapping = objectFactory.createDSVParameterMapping();
 		//fill the parameter mappings
-		fillParameterMappings(logicalDevice, dsvParmaterMapping, objectFactory);
+		fillParameterMappings(placementMappings, dsvParmaterMapping, objectFactory);
 
 		// The mapping is attached only after all entries are added; an empty list of mappings
 		// still yields a document with an empty mapping element.
@@ -79,18 +93,64 @@
 	}
 
 	/**
-	 * Adds all parameter mappings to the document
-	 * @param logicalDevice 
+	 * Collects the parameter mappings of the device without exact repeats, in the order in
+	 * which the diagnostic server entity returns them
+	 * @param logicalDevice
+	 * @return the mappings to write, one per parameter placement
+	 */
+	private List<ParameterMappingHolder> collectPlacementMappings(PilzDevice logicalDevice) {
+		DiagnosticServerEntity dsEntity = logicalDevice.getSystemEntity(DiagnosticServerEntity.class);
+		List<ParameterMappingHolder> placementMappings = new ArrayList<ParameterMappingHolder>();
+		// all different texts of each placement id, both in the order of their first occurrence
+		Map<Object, Set<String>> textsByPlacement = new LinkedHashMap<Object, Set<String>>();
+		for (ParameterMappingHolder parameterMappingHolder : dsEntity.getDsvParameterMappings()) {
+			Set<String> texts = textsByPlacement.get(parameterMappingHolder.getParameterPlacementID());
+			if (texts == null) {
+				texts = new LinkedHashSet<String>();
+				textsByPlacement.put(parameterMappingHolder.getParameterPlacementID(), texts);
+			}
+			// false for an exact repeat, which would add nothing to the document
+			if (texts.add(parameterMappingHolder.getEngineeringData())) {
+				placementMappings.add(parameterMappingHolder);
+			}
+		}
+		rejectConflictingPlacements(logicalDevice, textsByPlacement);
+		return placementMappings;
+	}
+
+	/**
+	 * Fails if a parameter placement has more than one text. All conflicts of the device are
+	 * reported together.
+	 * @param logicalDevice
+	 * @param textsByPlacement the different texts of each placement id
+	 */
+	private void rejectConflictingPlacements(PilzDevice logicalDevice, Map<Object, Set<String>> textsByPlacement) {
+		StringBuilder conflicts = new StringBuilder();
+		for (Map.Entry<Object, Set<String>> placement : textsByPlacement.entrySet()) {
+			if (placement.getValue().size() > 1) {
+				conflicts.append("\n").append(placement.getKey()).append(":");
+				for (String text : placement.getValue()) {
+					conflicts.append(" \"").append(text).append("\"");
+				}
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new IllegalStateException("Parameter placements with more than one replacement text on device "
+					+ logicalDevice.getDeviceName() + ":" + conflicts);
+		}
+	}
+
+	/**
+	 * Adds the collected parameter mappings to the document
+	 * @param placementMappings
 	 * @param dsvParmaterMapping
 	 * @param objectFactory
 	 */
-	private void fillParameterMappings(PilzDevice logicalDevice, DSVParameterMapping dsvParmaterMapping,
-			ObjectFactory objectFactory) {
-		DiagnosticServerEntity dsEntity = logicalDevice.getSystemEntity(DiagnosticServerEntity.class);
-		// Entries are written in the order this list returns them, and that order decides which
-		// text gets which new id.
-		List<ParameterMappingHolder> dsvMappings = dsEntity.getDsvParameterMappings();
-		for (ParameterMappingHolder parameterMappingHolder : dsvMappings) {
+	private void fillParameterMappings(List<ParameterMappingHolder> placementMappings,
+			DSVParameterMapping dsvParmaterMapping, ObjectFactory objectFactory) {
+		// Entries are written in the order of this list, and that order decides which text gets
+		// which new id.
+		for (ParameterMappingHolder parameterMappingHolder : placementMappings) {
 			ParameterMapping parmaterMapping = createParameterMapping(parameterMappingHolder, objectFactory);
 			dsvParmaterMapping.getParameterMapping().add(parmaterMapping);
 		}
@@ -108,8 +168,8 @@
 			ObjectFactory objectFactory ) {
 		ParameterMapping parmaterMapping = objectFactory.createDSVParameterMappingParameterMapping();
 		
-		// The placement id is copied as is; duplicates in the holders produce duplicate mapping
-		// ids, nothing here checks for them.
+		// The placement id is copied as is; collectPlacementMappings has already made sure that
+		// each id reaches this point only once per document.
 		parmaterMapping.setId(parameterMappingHolder.getParameterPlacementID());
 		ReplacementText replacementText = objectFactory.createDSVParameterMappingParameterMappingReplacementText();
 		// The engineering data text is the dedup key, so two placements with identical text share
